Calling `invalidate` on the collection factory can silently do nothing. The request is offered to the shared `invalidations` flow without suspending. If the flow refuses it, the request is lost and the caller is never told. A refusal can happen exactly when a game collection is listening, so the collection keeps showing outdated content after an event that should refresh it.

Every request passed to `invalidate` should reach every game collection controller collecting at that moment, in order, even when several arrive in quick succession. `invalidate` must stay callable from ordinary non-coroutine code, and controllers that start collecting later should not receive old requests.

`invalidate` is a plain function that passes its argument to `invalidations.tryEmit` and discards the Boolean that comes back. `tryEmit` never suspends. When the flow would have to suspend the emitter in order to accept a value, it returns false and the value is dropped. So whether a request survives depends entirely on how much buffer the flow has, and a failure at this point leaves no trace.

The flow is built by `MutableSharedFlows()` with no arguments, so nothing at the declaration asks for buffer space. That helper is defined elsewhere, and it probably just returns a shared flow with the library defaults, which are a replay of 0 and an extra buffer of 0; this still has to be checked. With those defaults, `tryEmit` returns true only while nobody is collecting, and in that case the value goes nowhere. As soon as one collector is active, it returns false. The call therefore fails in precisely the situation it exists for.

Take one game collection controller that is collecting, and two calls to `invalidate` in a row with requests A and B. With an unbuffered flow both `tryEmit` calls return false, and the controller receives nothing. With an unlimited extra buffer both calls return true, and the controller receives A and then B once it is resumed. If nobody is collecting, `tryEmit` returns true in both cases and the request is discarded. That is reasonable, because there is no listener to refresh at that moment.

The fix belongs in the construction of the flow, not in the function. I build it directly with the `MutableSharedFlow` factory from the coroutines library, with `replay = 0` and `extraBufferCapacity = Channel.UNLIMITED`. The `MutableSharedFlow` import already covers both the type and the factory function of the same name, so the only new import is `Channel`, and the one for `MutableSharedFlows` goes away. With that capacity `tryEmit` always has room, so ignoring its result becomes correct, and the comment on `invalidate` can state the reason.

The obvious alternative is the suspending `emit`, but `invalidate` has no coroutine scope of its own. `CasinoEventForwarder` calls it from Java as an ordinary method, so making it suspend would break that caller. Launching a coroutine for each request would require a scope whose lifetime the factory does not control, and it could also weaken the ordering between requests. Keeping `tryEmit` leaves the signature and the synchronous behaviour as they are.

I also considered a small buffer that drops the oldest value on overflow. It would make `tryEmit` succeed every time, but it would still lose requests during a burst. Two requests may well concern different things, so I cannot assume that the newest one makes the earlier ones redundant. The cost of an unlimited buffer is memory while a collector lags behind. The buffer only grows as values arrive, a value is released once every collector has taken it, and nothing is stored while there are no collectors. For occasional refresh requests I accept that cost.

Replay deserves an explicit value. If it were above 0, a controller that starts collecting later would receive a request issued before it existed and would probably reload for no reason. I therefore write `replay = 0` in the call instead of relying on the default. If `MutableSharedFlows()` turns out to configure some replay today, this would change what late collectors see, which is one more reason to check that helper first. The declared type of `invalidations` remains `MutableSharedFlow<InvalidationRequest>`, so code that collects from it still compiles.

A test should start a collector on `invalidations`, wait until it is subscribed, call `invalidate` twice without yielding in between, and assert that both requests arrive in order. Running it with two collectors would pin down that each of them gets every request, even if one is slow. A last case should call `invalidate` before any collector exists and assert that a later collector receives nothing. The first case is the important one, because it fails on a flow without a buffer.

@@ -5,7 +5,8 @@
  * header, a fixed 216dp height estimate, and item bindings that add the shared loading and error
  * layouts to the collection's own view. Game collection controllers receive the invalidations flow
  * that invalidate emits into, while studio and quick filter controllers receive a coroutine scope
- * instead.
+ * instead. That flow buffers without limit, so invalidate can be called from ordinary code without
+ * losing requests while controllers are collecting.
  */
 package dk.brarono.casinocore.modulekit.v2.common
 
@@ -24,8 +25,8 @@
 import dk.brarono.ModuleItem
 import dk.brarono.ModuleInfo
 import dk.brarono.ModuleResolver
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import dk.brarono.MutableSharedFlows
 import dk.brarono.QuickFilterCollectionModuleController
 import dk.brarono.QuickFilterCollectionRepository
 import dk.brarono.SectionState
@@ -45,9 +46,19 @@
 
     /**
      * One flow per factory instance, handed to every game collection controller it creates, so an
-     * emitted request reaches all of them.
-     */
-    val invalidations: MutableSharedFlow<InvalidationRequest> = MutableSharedFlows()
+     * emitted request reaches all of them that are collecting at that moment.
+     *
+     * The extra buffer is unlimited because invalidate emits with tryEmit. Without buffer space
+     * tryEmit returns false whenever there is a collector, and the request is lost. Buffered
+     * requests wait for the slowest collector and arrive in the order they were emitted.
+     *
+     * Nothing is replayed, so a controller that starts collecting later does not reload because of
+     * a request issued before it was listening.
+     */
+    val invalidations: MutableSharedFlow<InvalidationRequest> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = Channel.UNLIMITED
+    )
 
     /**
      * Starts from the default configuration. ignoreUnknownKeys lets attribute JSON carry fields
@@ -178,8 +189,11 @@
     }
 
     /**
-     * tryEmit does not suspend, so this works without a coroutine; its Boolean result is
-     * discarded.
+     * Passes the request to every game collection controller that is currently collecting. With no
+     * collector the request is dropped.
+     *
+     * tryEmit does not suspend, so this works without a coroutine. Its Boolean result can be
+     * ignored because the unlimited buffer of invalidations always has room for the request.
      */
     fun invalidate(invalidationRequest: InvalidationRequest) {
         invalidations.tryEmit(invalidationRequest)
